When a check in the reply tests fails, the failure says almost nothing about what went wrong. A wrong row count only prints two numbers, a missing seventh row ends in an index error, and an unset field error or an unloaded WebView ends in a null pointer error. Nothing shows the stored replies, the stored content or the HTML the reply view got. Each failure should explain itself by showing the state it was checking. That way a broken reply flow can be diagnosed from the test report alone, without re-running it under a debugger. No check may become weaker.

The two test methods drive the whole reply flow: a refused short reply, a valid three-line reply that the server stores, the reopened post that lists it, and a server failure that must leave nothing behind. Every assertion in them is bare. When one fails, JUnit reports only the two values compared, or nothing at all for assertTrue and assertFalse. For a test that depends on a fake server, a WebView shadow and a dialog library, that is the weakest kind of report.

Several checks fail in ways that hide the real cause. The first block calls getError().toString() on the reply field. If the app stops marking the field, the failure is a NullPointerException, and it says nothing about which text was typed or how long it was. The success path reads server.rows("replies").get(6) directly, so if the valid reply never arrives the report is an IndexOutOfBoundsException rather than "there are still six rows". The content check is an assertTrue on startsWith, so a wrong stored format only gives a bare AssertionError. The WebView check dereferences getLastLoadDataWithBaseURL().data. If the app loads the reply some other way, that is another null pointer error, with no hint of what was loaded instead.

I want each assertion to carry a message built from the state it inspects, and I want the opaque exceptions replaced by explicit checks that fail first and say why. The refused-reply block gets a local EditText, an assertNotNull on its error that quotes the typed text and its length, and then the same equality on the error string. The row-count checks in both methods print the whole replies table when the count is off, so an unexpected extra row is visible at once.

For the success path I add a size check of 7 before get(6). That is a sharpening: get(6) already needs at least seven rows, and the refused reply left exactly six, so any correct run has seven. The parent and userid assertions include the whole stored row in their messages. The content value goes into a local through String.valueOf, so a null content now fails the startsWith assertion with a message quoting "null" instead of throwing. The message shows both the stored content and the expected prefix made of the <br>-joined lines.

On the reopened post, the username check prints the list that rows(...) returns for the recycler. The WebView check first asserts that some HTML was loaded through loadDataWithBaseURL, and the failure message names the last loaded URL. It then asserts the body prefix with the actual HTML in the message. Holding the loaded data needs ShadowWebView.LoadDataWithBaseURL, so I import ShadowWebView next to ShadowToast, and assertNotNull joins the static JUnit imports. In the failure test, the progress-dialog check names the dialog it found still showing, and the row count again dumps the table.

Another route the code suggests is a small helper that formats the replies table row by row. I would have to declare the type of what server.rows returns. That type lives in the test base and I have not checked it, so I rely on plain string concatenation, which uses whatever toString the rows have. The rows are probably maps, so the output reads well enough. Calling rows(...) twice in the username check costs nothing in a test and also avoids guessing its return type.

The overloads need care. assertEquals with a message, an int literal and reply.get("parent") still resolves to the Object, Object form with boxing, exactly as the message-less call did, so 4 is still compared against the boxed stored value. The size checks resolve to the long, long form, as before. None of the expected values, texts or orderings change. The Persian strings, the 19- and 20-character inputs and the waitFor conditions stay untouched.

Take one example. Suppose the app posts the 19-character reply anyway. Today the report reads "expected:<6> but was:<7>". With the messages, it reads "refused reply reached the server; replies rows: [...]" followed by the seven rows, so the offending content and parent appear directly. Or suppose the server stores the reply with "\n" kept instead of "<br>". Today the content check fails with a bare AssertionError. Afterwards it says that stored content "رم با\nخاموشی\nپاک شود" does not start with "رم با<br>خاموشی<br>پاک شود".

The waitFor calls stay as they are, because their timeout reporting belongs to the base class. Adding messages here changes no pass or fail outcome for a correct app. Only the cases that used to throw before asserting now fail as assertion errors, and with better text. The only check that becomes stricter is the new size check of 7, which a correct run already meets.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -34,11 +36,14 @@
         type(post, R.id.new_reply_content, "رم با خاموشی پاک شد"); // 19 characters
         click(post, R.id.btn_new_reply);
         // The 19-character reply is refused in the field itself, with error_reply_required.
-        assertEquals(post.getString(R.string.error_reply_required),
-                ((EditText) post.findViewById(R.id.new_reply_content)).getError().toString());
+        EditText field = (EditText) post.findViewById(R.id.new_reply_content);
+        assertNotNull("no error set on the reply field for \"" + field.getText() + "\" ("
+                + field.getText().length() + " characters)", field.getError());
+        assertEquals(post.getString(R.string.error_reply_required), field.getError().toString());
         settle();
         // Six rows means the refused reply never reached the server.
-        assertEquals(6, server.rows("replies").size());
+        assertEquals("refused reply reached the server; replies rows: " + server.rows("replies"),
+                6, server.rows("replies").size());
 
         String typed = "رم با\nخاموشی\nپاک شود"; // 20 characters on three lines
         type(post, R.id.new_reply_content, typed);
@@ -46,13 +51,17 @@
         waitFor(() -> latestDialog() instanceof SweetAlertDialog && latestDialog().isShowing());
         assertEquals("پاسخ شما ثبت شد", ((SweetAlertDialog) latestDialog()).getContentText());
         // Index 6 is the seventh row, the one this reply added.
+        assertEquals("the valid reply should add exactly one row; replies rows: " + server.rows("replies"),
+                7, server.rows("replies").size());
         Map<String, Object> reply = server.rows("replies").get(6);
         // It is attached to post 4, under sara's user id 2.
-        assertEquals(4, reply.get("parent"));
-        assertEquals(2, reply.get("userid"));
+        assertEquals("parent of stored reply " + reply, 4, reply.get("parent"));
+        assertEquals("userid of stored reply " + reply, 2, reply.get("userid"));
         String lines = typed.replace("\n", "<br>");
+        String stored = String.valueOf(reply.get("content"));
         // Only the start is compared, so anything stored after the <br>-joined lines is ignored.
-        assertTrue(reply.get("content").toString().startsWith(lines));
+        assertTrue("stored content \"" + stored + "\" does not start with \"" + lines + "\"",
+                stored.startsWith(lines));
 
         // Confirming the success dialog leaves the post screen and returns to MainActivity.
         latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -61,11 +70,17 @@
         PostContent again = openPost(main, Q4);
         // The new reply is the only one listed for Q4.
         waitFor(() -> replyIds(again).equals(java.util.Arrays.asList(String.valueOf(reply.get("id")))));
-        assertEquals("sara", rows(again.findViewById(R.id.replies_recycler), R.id.username).get(0));
+        assertEquals("usernames listed under " + Q4 + ": "
+                        + rows(again.findViewById(R.id.replies_recycler), R.id.username),
+                "sara", rows(again.findViewById(R.id.replies_recycler), R.id.username).get(0));
         WebView shown = replyRow(again, String.valueOf(reply.get("id"))).findViewById(R.id.replycontent);
         // The reply's WebView is loaded with HTML whose body begins with the <br> form of the
         // typed lines.
-        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("<body>" + lines));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(shown).getLastLoadDataWithBaseURL();
+        assertNotNull("reply WebView was never given HTML; last loaded url: "
+                + shadowOf(shown).getLastLoadedUrl(), loaded);
+        assertTrue("reply WebView HTML lacks \"<body>" + lines + "\": " + loaded.data,
+                loaded.data.contains("<body>" + lines));
     }
 
     @Test
@@ -78,7 +93,9 @@
         type(post, R.id.new_reply_content, "رم با\nخاموشی\nپاک شود");
         click(post, R.id.btn_new_reply);
         waitFor(() -> post.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(latestDialog().isShowing());
-        assertEquals(6, server.rows("replies").size());
+        assertFalse("progress dialog still showing after the failed reply: " + latestDialog(),
+                latestDialog().isShowing());
+        assertEquals("failed reply was stored anyway; replies rows: " + server.rows("replies"),
+                6, server.rows("replies").size());
     }
 }
